Collecting the text of an element drops that element's own direct text and keeps only what sits in its descendants. For mixed content such as a free-text comment with nested notes, the leading text is lost. Callers should be able to ask for it to be included, with today's behaviour left unchanged.

Today `getAllTextIncludingChildren` walks `elm.getChildElements()`. For each child it appends the trimmed `child.getText()` and then recurses into that child. The element passed in is never asked for its own text. The doc comment says so plainly, but the result is still awkward for mixed content. Incident comments, lane-blocked descriptions and news are all built this way with ", " as the separator, so any text that sits directly under those elements is probably being thrown away.

The simplest fix is to let the caller opt in. The three-argument form gains a boolean that says whether to start the result with `elm.getText().trim()`. The existing two-argument signature stays and delegates with `false`, so the current callers compile and get exactly what they get now. I considered changing the default, but that would silently alter the stored comment and news strings. The recursion passes `false` on purpose. Each child's own text is already appended by its parent's loop, so passing the flag down would duplicate it.

The own text goes into the builder before the loop. The existing `result.length() != 0` checks then put the separator between it and the first child's text without any extra handling. If the own text is empty or only whitespace, nothing is appended and no leading separator appears. A null element still returns "" because the guard comes first. The final `trim()` is unchanged.

Take `<LANE>Left lane<NOTE>closed</NOTE></LANE>` with ", ". Today, and with the flag false, this gives "closed". With the flag true it gives "Left lane, closed". An element with no direct text, such as `<A><B>x</B></A>`, gives "x" either way. A test should pin down both of these cases, check that the two-argument call matches the flag-false result, and check that a nested child's text appears only once when the flag is true.

@@ -132,12 +132,26 @@
 	 * parts are skipped, so no doubled separators appear. A null element yields "".
 	 */
 	public static String getAllTextIncludingChildren(OMElement elm, String separator) {
+		return getAllTextIncludingChildren(elm, separator, false);
+	}
+
+	/**
+	 * Collects text from descendants and, if includeOwnText is true, starts with the element's own
+	 * direct text. Empty parts are skipped, so no doubled separators appear. A null element yields
+	 * "".
+	 */
+	public static String getAllTextIncludingChildren(OMElement elm, String separator,
+			boolean includeOwnText) {
 		if (elm == null)
 			return "";
 		
 		StringBuilder result = new StringBuilder();
 		String elmCont;
 		OMElement child;
+
+		// own direct text first; children's text is added by the loop below
+		if (includeOwnText)
+			result.append(elm.getText().trim());
 
 		Iterator<?> iter = elm.getChildElements();
 		while (iter.hasNext()) {
